A provider can register child view ids for clicks with `a()` and for long clicks with `b()`, but the ids are all it can register. Every click then lands in one `m()` override and every long click in one `n()` override, so a provider with several buttons has to branch on `view.id` far from the place where it registered them.

Let a provider say what a child view does at the point where it registers the id, for both kinds of press. Passing behaviour without any id should be rejected. Existing registrations and overrides must keep working unchanged.

Registration and behaviour live in separate places today. `a()` takes a vararg of ids and adds each one to `clickViewIds`, and `b()` does the same with `longClickViewIds`. Neither accepts anything that says what should happen when the view is pressed. The behaviour has to go into an override of `m()`, whose default body is empty, or of `n()`, whose default returns false.

For a provider with one button this is fine. With three or four buttons, the override becomes a `when` over `view.id`, and its branches have to be kept in step with the ids passed to `a()`. If an id is registered and its branch is forgotten, nothing fails: the default `m()` does nothing, and an override without a matching branch usually does nothing either. The gap is therefore easy to create and quiet when it happens.

I want to accept a handler together with the ids. The natural form is an overload of `a()` and of `b()` with a trailing function parameter, so that a provider can write `a(R.id.delete) { helper, view, item, position -> ... }`. The handler receives the same four arguments as `m()` and `n()`. An existing branch can then move into a lambda without losing anything it relies on, in particular the item and position of the press itself, which are not known when the id is registered.

The dispatch belongs in the default bodies of `m()` and `n()`. Whatever calls these methods already passes the view, the item and the position, so a lookup by `view.id` is all that is needed. Probably the adapter makes these calls after finding each view by its registered id, in which case `view.id` equals the key under which the handler is stored. Putting the dispatch here means the caller needs no knowledge of handlers.

The alternative is to attach listeners to the views directly when a holder is created. That would bypass the existing route through `m()` and `n()`, and it would have to work out the current item and position on its own. It could also compete with the listener that is probably set for the same view elsewhere. Using the route that exists avoids both problems.

Storage is a `HashMap` from id to handler for each kind of press, kept beside the id lists. I considered replacing the lists with the maps, but `f()` returns the `clickViewIds` list itself, and the existing `a()` documents that an id passed twice appears twice in `f()`. A map cannot represent that. Keeping the lists as they are leaves both points true for everyone who uses the plain forms.

The maps use the same `lazy(LazyThreadSafetyMode.NONE)` as the lists, so the rule that registration and reads belong on one thread covers them too. A provider that never registers a handler creates an empty map when the default `m()` or `n()` first runs. That is a negligible cost, and it happens once per map.

Repeated registration needs a rule. With a handler, registering an id again most plausibly means that the behaviour should change, so the later handler replaces the earlier one. Adding the id to the list a second time would serve no purpose there, so the handler forms add an id only when the list does not hold it yet. The plain forms still append every time. If a plain `a(id)` follows a registration with a handler, the handler stays in place, because the plain form touches only the list.

An empty id list needs a decision as well. Once the handler is a trailing lambda, `a { ... }` compiles with no id at all, and someone might write it expecting a click on the whole item. Without a check, the lambda would be dropped silently, which is the same quiet failure I want to remove. The handler forms therefore use `require` and throw an `IllegalArgumentException` when no id is passed. The plain forms still accept an empty call and do nothing.

Compatibility mostly follows from the shape of the overloads. The handler parameter has no default, so a call such as `a(R.id.x)` still resolves to the plain form. A subclass that overrides `m()` without calling super behaves as it does now, since it never reaches the lookup. The other side of this is that such a subclass must call `super.m()` if it also registers handlers, and likewise `super.n()`, so I state this in the documentation of the new forms. A provider without handlers sees no difference either: the lookup finds nothing, so `m()` does nothing and `n()` returns false.

Take a provider with ids 101 and 102. Today `a(101, 102)` makes `f()` return a list of 101 and 102, and a click on 102 that reaches the default `m()` has no effect. With the new form, `a(101, 102) { ... }` gives the same list, and `m()` called with a view whose id is 102 runs the lambda. If `a(101) { other }` follows, the list still holds 101 and 102 once each, a click on 101 runs the second lambda, and a click on 102 still runs the first.

Long presses also carry a result. Today the default `n()` returns false for every view, so the press is never reported as consumed. Suppose a provider calls `b(201) { _, _, _, position -> position > 0 }`. Then `n()` returns true for view 201 at position 3 and false for the same view at position 0. For a view with id 202 and no handler it returns false, as it does now. The handler for long clicks therefore returns a Boolean, while the one for clicks returns nothing.

One existing detail deserves a clearer comment. `f()` hands out the live list, so a caller can remove an id from it. The handler for that id stays in the map, because the map is a separate object. This is harmless, since a view that is no longer registered should probably not trigger `m()` in the first place. Still, a reader of `f()` should not assume that taking an id out of the list also discards its handler, so I say so there.

Tests should pin down the dispatch and the registration rules. A small subclass can register a handler for two ids and call `m()` with a view carrying each id, then with an unregistered one, checking which calls arrive and with which item and position. The same test for `n()` should check both Boolean results and the false result without a handler. Further cases should cover replacement of a handler without a duplicate id in `f()`, the duplicate that the plain `a()` still keeps, the exception for an empty id list, and an override of `m()` that does not call super, where the handler must not run.

@@ -13,10 +13,42 @@
 import kotlin.lazy
 
 /**
+ * Handles a click on a child view of an item. It receives the same arguments as
+ * [BaseItemProvider.m].
+ *
+ * @param T The type of data of the clicked item.
+ */
+typealias ItemChildClickHandler<T> = (
+    helper: BaseViewHolder,
+    view: View,
+    item: T,
+    position: Int
+) -> Unit
+
+/**
+ * Handles a long click on a child view of an item. It receives the same arguments as
+ * [BaseItemProvider.n] and returns true if it consumed the long press.
+ *
+ * @param T The type of data of the long-clicked item.
+ */
+typealias ItemChildLongClickHandler<T> = (
+    helper: BaseViewHolder,
+    view: View,
+    item: T,
+    position: Int
+) -> Boolean
+
+/**
  * 子布局
  * Abstract base class for a provider responsible for binding data of a particular type to views within a `BaseViewHolder`.
  * A `BaseItemProvider` handles operations such as data binding, view creation, and event listening (e.g., clicks, long clicks).
  * Subclasses must implement [k] to define the item's layout.
+ *
+ * Presses on child views can be handled in two ways:
+ * - register only the ids with [a] or [b], and override [m] or [n];
+ * - register the ids together with a handler, which the default [m] or [n] then calls.
+ *
+ * Both ways can be combined, as long as the override calls super.
  *
  * @param T The type of data this provider is responsible for.
  */
@@ -61,6 +93,17 @@
     }
 
     /**
+     * Handlers by view id. They are kept apart from the id lists, because an id may be registered
+     * without a handler. The same single-thread rule applies.
+     */
+    private val clickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, ItemChildClickHandler<T>>()
+    }
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, ItemChildLongClickHandler<T>>()
+    }
+
+    /**
      * Appends in call order and keeps duplicates, so an id passed twice appears twice in f().
      */
     fun a(@IdRes vararg ids: Int) {
@@ -70,11 +113,52 @@
     }
 
     /**
+     * Registers the ids for clicks and sets what a click on any of these views does.
+     *
+     * The default m() calls the handler, so a subclass that overrides m() must call super for the
+     * handler to run. An id that is already registered is not added to f() again, and a later
+     * handler for the same id replaces the earlier one.
+     * @param ids     The ids of the child views, at least one.
+     * @param handler Called when one of these views is clicked.
+     * @throws IllegalArgumentException if no id is passed.
+     */
+    fun a(@IdRes vararg ids: Int, handler: ItemChildClickHandler<T>) {
+        require(ids.isNotEmpty()) { "A click handler needs at least one view id" }
+        ids.forEach {
+            if (it !in clickViewIds) {
+                clickViewIds.add(it)
+            }
+            clickHandlers[it] = handler
+        }
+    }
+
+    /**
      * Follows the same rules as a(), for the long-click list read by g().
      */
     fun b(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Registers the ids for long clicks and sets what a long click on any of these views does.
+     *
+     * The default n() calls the handler, so a subclass that overrides n() must call super for the
+     * handler to run. An id that is already registered is not added to g() again, and a later
+     * handler for the same id replaces the earlier one.
+     * @param ids     The ids of the child views, at least one.
+     * @param handler Called when one of these views is long-clicked. Its result becomes the
+     *                result of n().
+     * @throws IllegalArgumentException if no id is passed.
+     */
+    fun b(@IdRes vararg ids: Int, handler: ItemChildLongClickHandler<T>) {
+        require(ids.isNotEmpty()) { "A long-click handler needs at least one view id" }
+        ids.forEach {
+            if (it !in longClickViewIds) {
+                longClickViewIds.add(it)
+            }
+            longClickHandlers[it] = handler
         }
     }
 
@@ -133,6 +217,8 @@
      * @param position position of current item
      */
     open fun m(helper: BaseViewHolder, view: View, item: T, position: Int) {
+        // Does nothing for an id that was registered without a handler.
+        clickHandlers[view.id]?.invoke(helper, view, item, position)
     }
 
     /**
@@ -149,8 +235,9 @@
         item: T,
         position: Int
     ): Boolean {
-        // Returning false leaves the child view's long press unconsumed.
-        return false
+        // The handler of this view decides whether the long press is consumed. Without a handler,
+        // returning false leaves the child view's long press unconsumed.
+        return longClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
     }
 
     /**
@@ -178,7 +265,8 @@
     /** Get all the ID of the subView that must be clicked.  */
     fun f(): ArrayList<Int> {
         // Returns the live list, not a copy, so changes made by the caller alter the registered
-        // ids.
+        // ids. Handlers are stored separately, so removing an id here does not discard its
+        // handler.
         return clickViewIds
     }
 
